Two animations in the summon finale never play. The glass cracks are meant to appear at full strength with a wide glowing core and then settle down, but they are already settled on the first frame they are drawn. The title card is meant to open on its two special background colours before the black and white strobe, but it goes straight into the strobe. Both should play from the moment their part of the finale begins. When each part starts and ends, and how long the whole finale lasts, should stay as it is.

The finale is driven by one age value in ticks, and each part of it is gated on that age. The cracks are drawn once age reaches 96, and the title slices once it reaches 124. Inside those two parts, though, the animation is measured from other points on the timeline: the crack settle subtracts 34, and the title strobe subtracts 56. Neither number matches the gate that decides when the code runs. Probably the sequence was shifted at some point and these two offsets were left behind, but the mismatch is plain whatever its origin.

For the cracks, settle is (age - 34) / 20 clamped to the range 0 to 1. The earliest age that gets there is 96, which gives 62 / 20 = 3.1, clamped to 1. So settle is 1 for the entire time the cracks are drawn, and pulse sits at its floor of 0.78. The core radius uses the same settle, so its shrinking term is always zero and it stays at 0.055 of the smaller screen side. The easing code is live but can only ever produce its final value.

For the title, t is the floor of (age - 56) * 2.4. At age 124 that is 68 * 2.4 = 163.2, so t is 163. The background has dedicated colours for t equal to 0 and t equal to 1, and neither value is reachable any more. What the player gets at age 124 is the odd branch, the near-black background -16448251, and after that only the alternation between that and white.

Measuring from the real start of each part fixes both. At age 96 settle becomes 0, so pulse is 1.0, and with a smaller side of 480 the core radius is floor(43.2) = 43 where it is 26 today. At age 106 settle is 0.5 and pulse is 0.89, and by age 116 both land on the values used today, 0.78 and 26. For the title, age 124 gives t = 0 and the background -3272662, and age 124.5 gives 1.2, so t = 1 and -14135346. Age 125 gives 2.4, so t = 2 and the white step of the strobe.

I could simply correct 34 to 96 and 56 to 124, but that leaves each start written in two distant places, which is exactly how they can drift apart. Instead I give the two starts a name each and use it both in the gate and in the animation that counts from it. The sealIn ramp and the end of the beam window also refer to these same ticks, so they take the names too, with unchanged values. I leave the beam start at 116 and its 115 offset alone, since that ramp does move within its window.

The gates guarantee that neither subtraction goes negative where it matters: the title code only runs from 124, so t starts at 0, and settle is clamped anyway. The title ends at 130, so t reaches at most 14. Each strobe step lasts 1 / 2.4 of a tick, roughly 21 milliseconds, so a client with a low frame rate may still skip one of the opening colours. That is inherent in the strobe speed, and I do not want to slow it down here. The parity of the later steps shifts as well, because they now count from 0; that is a visible but harmless consequence.

Nothing changes for the rest of the program. The network handler still starts the finale with the same arguments, and the other client events class still asks only whether it is playing; neither depends on what is drawn inside a part.

Three comments need care. The crack comment claims settling runs from tick 34 to 54, which has to become 96 to 116. The title comment should say where t starts counting and what the first two steps are for, and the core radius deserves a line on its shrink now that it happens. A test should pin settle at ages 96, 106 and 116, and t at 124, 124.5 and 125; the drawing itself is best checked by eye in a client.

@@ -51,6 +51,13 @@
    private static int summonFinaleTotal = 0;
    private static int summonFinaleAge = 0;
    private static int summonFinaleEntityId = -1;
+   /**
+    * Finale ages, in ticks, at which the crack and title phases begin. The gates in
+    * renderSummonFinale and the animations inside those phases both count from these values, so an
+    * animation always starts on the first frame of its phase.
+    */
+   private static final float FINALE_CRACKS_START = 96.0F;
+   private static final float FINALE_TITLE_START = 124.0F;
    /**
     * Per-shard tables for 36 shards, filled once in the static initializer; each shard keeps 8
     * jitter values, which covers up to 5 vertices plus the (v + 3) % 8 lookup.
@@ -306,19 +313,19 @@
    float blackIn = smoothstep((age - 74.0F) / 4.0F);
    graphics.fill(0, 0, width, height, argb((int)(224.0F * blackIn), 0, 0, 0));
    renderVoidEdgeEcho(graphics, width, height, age);
-   if (age >= 96.0F) {
+   if (age >= FINALE_CRACKS_START) {
       // sealIn ramps from 0 at tick 96 to 1 at tick 120 and scales the spark spread and
       // brightness.
-      float sealIn = Mth.clamp((age - 96.0F) / 24.0F, 0.0F, 1.0F);
+      float sealIn = Mth.clamp((age - FINALE_CRACKS_START) / 24.0F, 0.0F, 1.0F);
       renderGlassCracks(graphics, width, height, age);
       renderPalmSparks(graphics, width, height, sealIn, age);
    }
-   if (age >= 116.0F && age < 124.0F) {
+   if (age >= 116.0F && age < FINALE_TITLE_START) {
       // t runs from about 0.09 at tick 116 to 0.82 at tick 124, passing the burst peak of
       // renderRadialBeams (t = 0.28) near tick 118.
       renderRadialBeams(graphics, width, height, (age - 115.0F) / 11.0F);
    }
-   if (age >= 124.0F) {
+   if (age >= FINALE_TITLE_START) {
       // Title slices cover ticks 124 to 130; after that the shard branch above returns first.
       renderTitleSlices(graphics, width, height, age);
    }
@@ -411,9 +418,10 @@
 }
 
    private static void renderTitleSlices(GuiGraphics graphics, int width, int height, float age) {
-   // t changes about 2.4 times per tick, and its parity swaps foreground and background, making
-   // the slices strobe.
-   int t = Mth.floor((age - 56.0F) * 2.4F);
+   // t counts strobe steps from the start of the title phase, about 2.4 per tick, and its parity
+   // swaps foreground and background, making the slices strobe. Steps 0 and 1 open on their own
+   // background colours; from step 2 on the background alternates between white and near-black.
+   int t = Mth.floor((age - FINALE_TITLE_START) * 2.4F);
    boolean invert = (t & 1) == 0;
    int bg = t == 0 ? -3272662 : (t == 1 ? -14135346 : (invert ? -1 : -16448251));
    int fg = invert ? -16448251 : -460558;
@@ -718,9 +726,9 @@
    int centerY = height / 2;
    float gap = Math.min(width, height);
    float radius = Mth.sqrt(width * width + height * height) * 0.62F;
-   // Settling runs from tick 34 to tick 54; pulse goes from 1.0 down to 0.78 as the settle eases
-   // in.
-   float settle = Mth.clamp((age - 34.0F) / 20.0F, 0.0F, 1.0F);
+   // Settling covers the first 20 ticks of the crack phase, tick 96 to tick 116; pulse scales the
+   // crack brightness and goes from 1.0 down to 0.78 as the settle eases in.
+   float settle = Mth.clamp((age - FINALE_CRACKS_START) / 20.0F, 0.0F, 1.0F);
    float pulse = 0.78F + 0.22F * (1.0F - smoothstep(settle));
 
    for (int i = 0; i < CRACK_ANGLE.length; i++) {
@@ -746,6 +754,7 @@
       drawLine(graphics, ax, ay, bx, by, thickness, argb((int)(248.0F * brightness), 255, 255, 255));
    }
 
+   // The core shrinks from 9% to 5.5% of the smaller screen side over the same settle.
    int coreR = Mth.floor(gap * (0.055F + 0.035F * (1.0F - smoothstep(settle))));
    int step = Math.max(1, coreR / 6);
    // Nested ellipses step down by about a sixth of coreR, so the translucent fills stack and the
